The handler that forwards a wearable's battery report to the always-on display trusts the JSON too much. It only works when `battery_status` and `battery_level` arrive as plain integers. A level sent as `85.0` or `"85"` makes the handler throw past its own error handling, straight into the receiver that called it. A level of 150, or a status code no battery can have, is broadcast as if it were valid. Reports should be accepted whenever the values are sensible numbers in any JSON form. Nonsense values should be dropped with a log line instead of crashing the caller or reaching the display.

Today `sendWearableBatteryState` pulls two values out of the report with `(int) outJson.get("battery_status")` and `(int) outJson.get("battery_level")`. It reads `remaining_time` with `getLong`. It then builds a `GEAR_BATTERY_CHANGED` intent with those extras plus a fixed `device_type` of 1, and sends it with the charging-info permission. The only failure it handles is `JSONException`, which it prints before returning without a broadcast. The comment above the reads says this openly: the casts need the values to be stored as Integer.

That requirement is the weak point. `get` returns whatever the parser built. For a whole number that fits an int that is an Integer, and the unboxing cast works. A value written as `85.0` comes back as a Double, and a quoted `"85"` comes back as a String. A number too large for an int comes back as a Long. In each of those cases the cast throws `ClassCastException`, not `JSONException`. The catch block does not cover it, so it leaves the method and lands in the JSON receiver that handed over the report. That receiver calls `sendWearableBatteryState(jsonObject)` directly, so a badly typed report becomes an unchecked exception on its path. Whether it is caught further up still has to be checked, but this method should not be the one throwing.

The other side of the same problem is that nothing checks what the numbers mean. A `battery_level` of 150 or -3 goes out in the broadcast exactly as received. So does a `battery_status` of 0 or 42. The AOD service would then show a level no battery can have. This method is the one place where the wearable's data crosses into a system broadcast, so it is the right place to decide whether the data is sane.

For the status range I want the platform's own codes. The phone path in `checkAndSendBatteryState` already treats 2 and 5 as charging and 3 and 4 as not charging. Those are exactly the values of `BatteryManager.BATTERY_STATUS_CHARGING`, `_FULL`, `_DISCHARGING` and `_NOT_CHARGING`, and `BATTERY_STATUS_UNKNOWN` is 1. The wearable's `battery_status` probably uses the same scheme, since the same message family carries it. So I accept the range `BATTERY_STATUS_UNKNOWN` to `BATTERY_STATUS_FULL`, which means 1 to 5 inclusive. I write it with the constants rather than bare numbers, which needs an import of `android.os.BatteryManager`. For the level I add two private constants, 0 and 100, because the level is a percentage.

The simplest fix would be to swap the casts for `getInt`, since `getInt` already accepts any Number and numeric strings. That fixes the crash but opens a quieter hole. `getInt` on a Long calls `intValue()`, which wraps. A level of 4294967296 would come out as 0, pass any range check and be broadcast as an empty battery. It also truncates 85.7 to 85 without a word. So I read each value with `getDouble`, which accepts the same inputs as `getInt` and keeps the full magnitude. I check the double before narrowing it. A small private static helper, `readIntInRange`, takes the object, the key and an inclusive min and max. It rejects NaN, any value that is not equal to its own `Math.floor`, and anything outside the bounds. Only after that does it cast to int. On rejection it throws `JSONException` with a message that names the key, the allowed range and the raw value.

Throwing `JSONException` is deliberate. The method already treats that exception as "drop the report", so a missing key, a non-numeric string and an out-of-range value all take the one existing exit. There is no second failure path to keep in step. In that catch I add a `Log.d` line with the exception message before the existing `printStackTrace`. The file already logs through `Log.d(TAG, ...)` elsewhere, so a dropped report can be told apart from a broadcast in the same log.

`remaining_time` stays on `getLong`. It already accepts any number and numeric strings, and I have no grounded range for it: a wearable may well use a negative value for "unknown", and rejecting that would be guessing. The broadcast itself does not change. The action, the permission, the fixed `device_type` of 1 and the four extra names and types all stay as they are. A report that was valid before produces the same intent as before.

Take `{"battery_status":2,"battery_level":85,"remaining_time":3600}`. Today both casts succeed and the broadcast carries status 2, level 85 and time 3600. With the new lines `getDouble` gives 2.0 and 85.0. Both are whole and in range, so they narrow to 2 and 85, and the same intent goes out. Now take `{"battery_status":2,"battery_level":85.0,"remaining_time":3600}`. Today the level cast throws `ClassCastException` out of the method and nothing is broadcast. With the new lines the level reads as 85.0, passes, becomes 85, and the broadcast is identical to the first case. The same holds when the level arrives as `"85"`.

A report with `"battery_level":150` broadcasts 150 today. With the new lines the helper throws `JSONException` saying `battery_level` must be a whole number from 0 to 100 and quoting 150. The catch logs it and nothing is sent. `"battery_status":0` is dropped the same way, because 0 is below `BATTERY_STATUS_UNKNOWN`. `"battery_level":85.5` is dropped because it is not whole, where a `getInt` approach would silently have shown 85.

Some edge cases need care. `getDouble` throws `JSONException` by itself for a missing key or a non-numeric string such as `"high"`, so those keep today's "nothing broadcast" outcome, but without the stack trace coming from a cast. Infinity passes the floor test, since it equals its own floor, but fails the upper bound. NaN fails all comparisons, and the explicit `isNaN` check makes that intent obvious. The bounds are inclusive, so level 0, level 100, status 1 and status 5 are all accepted. The order of reads stays status, level, time, so when several values are bad the log names the first one.

Callers need no changes. `sendWearableBatteryState` keeps its signature and still returns nothing. The only difference a caller can see is that it no longer throws `ClassCastException`, and that out-of-range reports no longer produce a broadcast. `checkAndSendBatteryState` and `isSupportFeature` are untouched. The file header comment describes what `sendWearableBatteryState` does, so I extend it to say that bad reports are dropped. I also replace the comment about casts needing Integer values, because it would no longer be true.

A test should pin down the four cases above. An integer report and a double-valued report must give identical extras. A level of 150, a level of -1, a status of 0 and a status of 6 must each produce no broadcast. A level of 85.5 must be rejected. The boundaries 0 and 100 for level, and 1 and 5 for status, must be accepted. A Long level of 4294967296 must be rejected rather than wrapped to 0. A missing key and a non-numeric string must still produce no broadcast, and none of these cases may throw out of the method.

@@ -2,8 +2,9 @@
  * Links battery state between the phone, the wearable and the always-on display service.
  * checkAndSendBatteryState reads the AOD show setting, derives a charge flag from the phone's
  * status code and forwards that code to the wearable as a non-secure JSON message.
- * sendWearableBatteryState turns a wearable's JSON report into a broadcast that needs a permission
- * to receive. isSupportFeature decides from platform and feature values whether the phone supports
+ * sendWearableBatteryState checks a wearable's JSON report and turns it into a broadcast that needs
+ * a permission to receive; a report with a missing, non-numeric or out-of-range value is dropped.
+ * isSupportFeature decides from platform and feature values whether the phone supports
  * the feature. The two fields are only written and logged, and callers reach the single instance
  * through getInstance.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -28,6 +30,10 @@
 
     public static final String ACTION_GEAR_BATTERY_CHANGED = "com.samsung.android.app.aodservice.intent.action.GEAR_BATTERY_CHANGED";
     public static final String PERM_GEAR_CHARGING_INFO = "com.samsung.android.app.aodservice.permission.GEAR_CHARGING_INFO";
+
+    // A wearable reports its level as a percentage; anything outside this range is not shown.
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     private int mAODState;
     private boolean mChargeMode;
@@ -75,12 +81,20 @@
         JSONSender.getInstance().sendNotSecureMessage(tmpObse.toString());
     }
 
+    /**
+     * Broadcasts a wearable's battery report to the AOD service. battery_status must be one of the
+     * platform battery status codes and battery_level a percentage; a report that fails either
+     * check, or lacks a value, is logged and not broadcast.
+     */
     public void sendWearableBatteryState(JSONObject outJson) {
         try {
-            // The casts need the JSON values stored as Integer, while getLong accepts any number.
-            // A missing key throws JSONException, and then nothing is broadcast.
-            int batteryStatus = (int) outJson.get("battery_status");
-            int batteryLevel = (int) outJson.get("battery_level");
+            // Each value may arrive as any JSON number or a numeric string. A missing key, a
+            // non-numeric value, a fraction or a value outside its range throws JSONException,
+            // and then nothing is broadcast.
+            int batteryStatus = readIntInRange(outJson, "battery_status",
+                    BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_STATUS_FULL);
+            int batteryLevel = readIntInRange(outJson, "battery_level",
+                    MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
             long remainingTime = outJson.getLong("remaining_time");
             Intent broadcastIntent = new Intent(ACTION_GEAR_BATTERY_CHANGED);
             // device_type is fixed at 1 for every broadcast sent from here.
@@ -90,8 +104,26 @@
             broadcastIntent.putExtra("remaining_time", remainingTime);
             HMApplication.getAppContext().sendBroadcast(broadcastIntent, PERM_GEAR_CHARGING_INFO);
         } catch (JSONException e) {
+            Log.d(TAG, "sendWearableBatteryState() report not broadcast : " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads key as a whole number between min and max, both inclusive. Integer, long, double and
+     * numeric string values are accepted; anything else, a fractional value or a value outside the
+     * range throws JSONException naming the key. The check runs before narrowing, so a large long
+     * cannot wrap into the range.
+     */
+    private static int readIntInRange(JSONObject json, String key, int min, int max) throws JSONException {
+        double value = json.getDouble(key);
+
+        if (Double.isNaN(value) || value != Math.floor(value) || value < min || value > max) {
+            throw new JSONException(key + " must be a whole number from " + min + " to " + max
+                    + " : " + json.get(key));
+        }
+
+        return (int) value;
     }
 
     public boolean isSupportFeature() {
